The number keypad works out the height of its cells only once, when each cell is created, from whatever height the keypad has at that moment. If the keypad has no height yet, the cells get none. If it is resized later, existing cells keep their old size, so the rows leave a gap or run past the bottom edge. Any padding on the keypad is also counted as room for keys.

The three rows should always fit the space inside the keypad's padding, including after a late first measurement or a resize. An unpadded keypad of constant height should look as it does now, and taps should report the same values.

The cell height is settled in onCreateViewHolder. It reads parent.getHeight(), divides by 3 and writes the result into the layout params of the new item view. Nothing afterwards touches that number: onBindViewHolder only sets the text and the click listener. A cell therefore carries the height its parent had at creation for as long as the holder lives, and rebinding it does not help.

That goes wrong in two ways. If holders are created while the parent still reports 0, which can happen when a container measures its children before laying them out, the cells get height 0 and keep it even once the keypad has a real size. If the keypad changes height later, on rotation without recreation or when a neighbouring view grows, existing holders keep the old third while newly created ones take the new third, so rows can even differ from each other.

Some numbers make this concrete. A keypad 300 pixels high gives 300/3, so 100-pixel cells, under both the present and the new code when there is no padding. If it then grows to 420, the present cells stay at 100 and leave 120 pixels empty under three rows; the new code refits them to 140. If it shrinks to 240 instead, the present third row starts at 200 and only 40 pixels of it fit; the new cells become 80 and all three rows fit.

Padding belongs to the same question of how much room there really is. At 300 pixels with 15 above and 15 below, today's cells are 100 each and need 300 pixels where only 270 are usable. I take the padding off first, which gives 90. This is a visible change for a padded keypad, and it is wanted. It also needs a floor at 0: an unmeasured parent with padding would otherwise yield a negative height, and small negative values have special meanings in layout params, -1 being MATCH_PARENT and -2 WRAP_CONTENT.

Simply moving the division into onBindViewHolder is tempting but not enough, because a resize does not by itself rebind cells that are already on screen. Something has to notice the new height. The adapter is told when it is attached to a RecyclerView, so it can register an OnLayoutChangeListener there and drop it on detach. That keeps the sizing where it already lives. CustomKeyBoard builds the adapter from a context and the keys and sets itself as the click listener, and it needs no new call for this.

The height moves into one field, cellHeight, which binding applies to every holder. The listener runs only after the RecyclerView has laid out its children, so the first layout would bind cells before it has spoken. For that reason onCreateViewHolder fills the field itself while it is still 0. It must not overwrite a value that is already set: if a holder were created during a resize layout and updated the field, the listener would find nothing different and the older cells would stay stale. With the field left alone, every cell bound in that pass uses the old height, and the listener then refits them all together.

When the fitted height differs, the listener stores it and posts notifyDataSetChanged rather than calling it directly, since requesting a layout from within a running one is unreliable. I prefer the full notification to a ranged change, which would probably run the default change animation and make the keys blink. Most layouts give the same height and return early, so an ordinary first layout costs no extra rebind. A fitted height of 0 is ignored, so a keypad that collapses briefly keeps its last good size. Attaching to a RecyclerView resets the field to 0, so a height from an earlier one is not carried over.

A keypad whose height wraps its content remains unsuitable: its height would depend on the cells and theirs on it. Starting from 0, cells get no height there today either, so the keypad probably has a definite height, but the layout still has to be checked. Margins in the item layout should be checked too, because they are not subtracted now and will not be afterwards.

A test should lay out a keypad at 300 pixels and expect 100-pixel cells, lay it out again at 420, let the main queue run and expect 140. It should also create holders before any height is known and expect proper cells after layout, and cover the padded case with 90. Finally, a tap after a refit should still pass keys[position] to keyItemClick, because the refit rebinds the click listeners as well.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter for a numeric keypad, with one cell per value in the keys array. Each
- * cell is a third of the parent's height. A tap reports the key's value, not its position, to an
- * optional listener.
+ * cell is a third of the parent's height inside its padding, and follows that height when it
+ * changes. A tap reports the key's value, not its position, to an optional listener.
  */
 package com.iflytek.module_mark_homework.modules.checkhome.adapter;
 
@@ -27,6 +27,30 @@
     private Context context;
     KeyOnItemClickListener keyOnItemClickListener = null;
 
+    /** The number of key rows that fit into the parent's height. */
+    private static final int ROW_COUNT = 3;
+    /** The height of every cell in pixels; 0 until the parent has a height. */
+    private int cellHeight = 0;
+    /** Refits all cells when the parent's height no longer matches them. */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int fitted = fitCellHeight(v);
+            if (fitted == 0 || fitted == cellHeight) {
+                return;
+            }
+            cellHeight = fitted;
+            // Posted, because a new layout should not be requested while one is running.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public KeyBoardAdapter(Context context, int[] keys) {
         this.keys = keys;
         this.context = context;
@@ -34,18 +58,19 @@
 
     @Override
     public KeyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Read when the holder is created; if the parent has not been measured yet, this is 0 and
-        // the cells get no height.
-        int height = parent.getHeight();
+        // The first layout binds cells before layoutChangeListener runs, so the height is read here.
+        // Once set, only that listener changes it, so that all cells are refitted together.
+        if (cellHeight == 0) {
+            cellHeight = fitCellHeight(parent);
+        }
         KeyHolder keyHolder = new KeyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mark_item_keys,parent,false));
-        // Dividing by 3 fits three rows of keys into the parent's height; for example, a 300-pixel
-        // parent gives 100-pixel cells.
-        keyHolder.itemView.getLayoutParams().height = height/3;
         return keyHolder;
     }
 
     @Override
     public void onBindViewHolder(KeyHolder holder, int position) {
+        // Set on every bind, so that reused holders take the current height too.
+        holder.itemView.getLayoutParams().height = cellHeight;
         // The empty-string concatenation turns the int into its decimal text.
         holder.keysTv.setText(keys[position] + "");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +86,28 @@
     @Override
     public int getItemCount() {
         return keys.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        cellHeight = 0;
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Splits the parent's height inside its padding into ROW_COUNT rows; for example, 300 pixels
+     * without padding give 100-pixel cells. Never negative, as negative heights have special meanings.
+     */
+    private int fitCellHeight(View parent) {
+        int usable = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        return Math.max(0, usable / ROW_COUNT);
     }
 
     public void setKeyOnItemClickListener(KeyOnItemClickListener keyOnItemClickListener){
